The clock helpers can only compare clock reads taken inside a single call, so they notice a system time change only if it lands in that tiny window. Nothing lets a caller ask whether the wall clock was moved while some longer piece of work ran, by how much and in which direction, or what the time would be had it been left alone. Please make that possible over a span the caller chooses, with a tolerance for small differences. Instances must stay shareable, and the existing helpers must keep behaving as they do.

The clock group in this class reads System.currentTimeMillis once, keeps the value in a local variable and prints one of three decoded lines depending on how later reads compare with it. In printClockDrift the stored value lives only as long as the call, and the outcome rests on at most two further reads. That makes the observed window about as long as a few method calls, which is almost never when a time adjustment happens.

The cause is therefore the span and not the comparison. A clock that is set back by several seconds between two calls leaves no trace, because the second call starts with a fresh first read that already contains the change. Besides that, the result is a line on standard output, so a caller has no number to act on and no way to say how much difference is acceptable.

A concrete case shows it. Suppose the wall clock reads 10000 when some work starts, two seconds of real time pass, and the clock is set back so that it reads 7000 at the end. If printClockDrift runs at both moments and its reads agree within each call, the first run compares 10000 with 10000 and the second compares 7000 with 7000. Both print the same line, and the step of five seconds goes unnoticed.

A caller could keep its own reading from System.currentTimeMillis and subtract, but that answers a different question. In the example it gives minus 3000, which mixes the two seconds that really passed with the five that were taken away. With a forward step it is worse, since a large positive difference looks exactly like slow work. A second clock that nobody adjusts is needed to separate the two, and System.nanoTime is the one the platform offers.

So I want a pair of readings taken together, one from each clock, that the caller holds on to and hands back later. I call it ClockMark. The drift is the elapsed wall time minus the elapsed nanoTime, in milliseconds. For the example the nanoTime part is 2000, the wall part is minus 3000, and clockDriftSince returns minus 5000, which is the size and direction of the adjustment.

The obvious alternative is to keep the starting pair in a field of the probe. I decide against it because the class comment promises that there are no fields, that an instance can be shared, and that each call behaves the same whatever was called before. A field would break all of that, and two threads measuring different work would overwrite each other's start. An immutable value in the caller's hands keeps the promise and allows any number of overlapping spans.

Stretching the existing print methods is the other option, for example by making them wait between reads. That would change timing for whoever calls them today and would still not cover the caller's own work. I leave their bodies alone and only have the comment on printClockDrift say that its reads all fall within one call, with a pointer to the method that covers a longer span.

Precision needs an honest treatment. The wall clock arrives in whole milliseconds and the nanoTime difference is cut down to whole milliseconds, so the two can disagree slightly without any adjustment. Take a mark at 10000 and a later reading of 12001, with 2000400000 nanoseconds between them: the wall part is 2001, the other part is 2000, and the drift is 1. That is rounding and not a jump.

There is also a small gap between the two reads inside markClock. If the thread is suspended just there, the pair is slightly skewed and the length of the pause shows up as drift. I could take several samples and keep the tightest, but that is more machinery than a diagnostics helper deserves. This is why hasClockJumped takes a tolerance from the caller: with 50, the drift of 1 above gives false and the drift of minus 5000 gives true.

I make the tolerance inclusive, so a drift equal to it in either direction does not count as a jump, and zero reports any difference at all. Writing the check as two comparisons against the positive and the negative bound treats both directions alike and avoids Math.abs, which has no proper answer for the smallest long. A negative tolerance makes no sense as a request, and with it the method simply answers true for every drift.

The same pair also answers the last part of the need. The wall value at the mark plus the elapsed nanoTime is the time the clock would show if nobody had touched it, and steadyDate returns that as a Date. In the example it gives 12000, while currentDate, which builds a plain new Date, follows the adjusted clock and gives 7000. It sits next to currentDate because a reader choosing between the two should see both.

A few limits belong in the comments. The origin of nanoTime is arbitrary and its values may be negative, so only differences are used and a mark means nothing in another JVM. Gradual correction by time synchronisation adds up as drift just as a sudden step does, so over a long span the tolerance has to allow for it. On some systems nanoTime may also stand still while the machine sleeps, in which case a sleep looks like a forward jump.

The header comment has to move along with this. It speaks of three groups, says that no method calls another and concludes that they may be called in any order. The mark-based methods do build on each other and do need a mark first, so the header should describe them as a group of their own and limit the claim about call order to the rest. The class comment stays true, and I extend it to say where a reading that outlives a call is kept.

For tests, the arithmetic should not depend on a live clock, so I keep it in a static method that takes two marks, and the ClockMark constructor is open to the package. A test can then pin down minus 5000 for the step back, 1 for the rounding case and 0 when both clocks advance by the same whole milliseconds, as well as a pair whose nanoTime values start below zero. Against the real clock I would only check something loose, such as no jump right after a mark with a generous tolerance.

@@ -1,23 +1,42 @@
 /*
- * Three groups of helpers that share no state. One group always ends by throwing a
+ * Four groups of helpers that share no state. One group always ends by throwing a
  * RuntimeException that wraps a checked Exception. Another reads System.currentTimeMillis and
- * prints one of three decoded lines, chosen by how later reads compare with the first. The rest
- * print a decoded line, build a new Date or run an empty counted loop. Every printed or thrown
- * text comes from StringDecoder.decode on two byte arrays, and no method calls another, so they
- * may be called in any order.
+ * prints one of three decoded lines, chosen by how later reads compare with the first. A third
+ * compares the wall clock with System.nanoTime over a span that starts at a ClockMark; its
+ * methods build on each other and need a mark from markClock first. The rest print a decoded
+ * line, build a new Date or run an empty counted loop. Every printed or thrown text comes from
+ * StringDecoder.decode on two byte arrays. Outside the third group no method calls another, so
+ * those may be called in any order.
  */
 package com.valrotec.pan.ui.diagnostics29;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
 /**
  * Declares no fields, so an instance can be shared and each call behaves the same whatever was
- * called before.
+ * called before. A clock reading that has to outlive a call is handed to the caller as a
+ * ClockMark instead of being kept here.
  */
 public class DiagnosticsProbe2 {
     /**
+     * One reading of the wall clock and one of System.nanoTime, taken back to back. Immutable, and
+     * only meaningful inside the JVM that took it, since nanoTime has an arbitrary origin.
+     */
+    public static final class ClockMark {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        // Open to the package so that fixed readings can be passed to clockDriftBetween.
+        ClockMark(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+    }
+
+    /**
      * Never returns normally; a caller catching RuntimeException reaches the original checked
      * Exception through getCause().
      */
@@ -38,7 +57,8 @@
 
     /**
      * Each branch condition makes a fresh clock read and compares it with the stored one, so the
-     * outcome rests on up to two further reads rather than on one difference.
+     * outcome rests on up to two further reads rather than on one difference. All reads fall
+     * within this one call; clockDriftSince covers a longer span.
      */
     public void printClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -57,6 +77,33 @@
     }
 
     /**
+     * Reads both clocks and returns the pair, to be passed later to clockDriftSince,
+     * hasClockJumped or steadyDate.
+     */
+    public ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Milliseconds the wall clock has gained (positive) or lost (negative) against
+     * System.nanoTime since the mark. Rounding alone can account for a millisecond or so, and on
+     * systems where nanoTime stands still during sleep, a sleep shows up as a gain.
+     */
+    public long clockDriftSince(ClockMark mark) {
+        return clockDriftBetween(mark, markClock());
+    }
+
+    static long clockDriftBetween(ClockMark from, ClockMark to) {
+        long wallElapsed = to.wallMillis - from.wallMillis;
+        return wallElapsed - steadyMillisBetween(from, to);
+    }
+
+    private static long steadyMillisBetween(ClockMark from, ClockMark to) {
+        // A single nanoTime value may be negative and says nothing; only the difference counts.
+        return TimeUnit.NANOSECONDS.toMillis(to.monotonicNanos - from.monotonicNanos);
+    }
+
+    /**
      * Behaves like throwWrappedError: the Exception is thrown and caught in the same method, so
      * the caller only ever sees the RuntimeException.
      */
@@ -138,6 +185,16 @@
         }
     }
 
+    /**
+     * True if the wall clock has drifted by more than toleranceMillis in either direction since
+     * the mark. A drift equal to the tolerance does not count. Gradual corrections add up too, so
+     * a long span needs a larger tolerance than a short one.
+     */
+    public boolean hasClockJumped(ClockMark mark, long toleranceMillis) {
+        long drift = clockDriftSince(mark);
+        return drift < -toleranceMillis || drift > toleranceMillis;
+    }
+
     public void throwWrappedIssue() {
         try {
             throw new Exception(StringDecoder.decode(
@@ -313,6 +370,14 @@
     }
 
     /**
+     * The time the wall clock would show now if it had not been adjusted since the mark, whereas
+     * currentDate follows every adjustment.
+     */
+    public Date steadyDate(ClockMark mark) {
+        return new Date(mark.wallMillis + steadyMillisBetween(mark, markClock()));
+    }
+
+    /**
      * Runs ten passes of an empty body with no side effects and returns; the time it takes is not
      * measured or tied to any clock.
      */
